The memory metrics only report two totals per server, heap and non-heap. Those totals hide where memory actually goes: a full old generation, a growing metaspace or a filling code cache all look alike. We want the usage of every JVM memory pool on the monitored server exported alongside the totals, with the same used, committed, max and init values, labelled by pool name and host. A failure while reading the pools must not drop the heap and non-heap figures, and a heap read failure must not hide the pools either.

Today collect() reads two composite attributes, HeapMemoryUsage and NonHeapMemoryUsage, from java.lang:type=Memory over the connection that ConnectionUtils supplies. It turns each into a MemoryUsage and, if both are non-null, builds four gauge families (used, committed, max, init) with an "area" and a "host" label. The result is exactly four families with eight samples in total, or an empty list if either read throws. Nothing below the level of those two areas is exported, so a scrape cannot tell which generation or non-heap region is growing.

The JVM already publishes that detail. Every memory pool registers an MBean under java.lang:type=MemoryPool with a name key property, and each has a Usage attribute of the same composite type that MemoryUsage.from already handles here. So the new data fits the shape this class already produces. For each pool I need the same four values, labelled by pool name instead of area. I will query the server for java.lang:type=MemoryPool,* and read Usage on every name it returns, using the same getMBeanServer() object the heap reads already use. queryNames with a null query exists on both the local and remote server interfaces, so it should work whichever one getMBeanServer() probably returns. On a remote connection it can throw IOException, and the surrounding catch of Exception covers that.

I keep the pool read in its own try block rather than folding it into the existing one. The header comment states that a failure on either area read yields nothing, and I keep that all-or-nothing rule for the area families. Tying the pools to it would mean one flaky attribute hides everything. So the pool families are built from their own state. Inside the pool read I keep the same all-or-nothing style: if any pool read throws, I log it the way the file already does and clear what was collected. Half a set of pools in a scrape would look like pools disappearing, which is worse than a missing scrape. The header comment needs rewriting to describe both groups and their separate failure behaviour.

Two edge cases matter for pools. MemoryPoolMXBean documents that Usage is null when a pool is no longer valid. MemoryUsage.from(null) returns null, so I skip such a pool instead of failing the whole read. Max is -1 for pools without a defined limit, metaspace being the usual case. That value passes through unchanged, as it already does for the area gauges. I collect the usages into a LinkedHashMap keyed by the name property, so the samples come out in the order the server lists the pools and the output stays stable between scrapes for the same server.

Building the samples for the pools would repeat the eight addMetric lines in a loop, so I pull them into a small private static helper. It takes the four gauges, a label value list and a MemoryUsage, and adds used, committed, max and init at indices 0 to 3. The area block then calls it twice, heap first and nonheap second. That gives every area family its heap sample followed by its nonheap sample, the same per-family order as the current straight-line code. The -1 comment moves onto the helper, and the comment about indices 0 to 3 "used below" is reworded, because the indices now live in the helper. I considered a helper that also creates the four families from a name prefix. But the existing area help texts are irregular ("bytes of a given JVM memory area", "(bytes) of a given JVM memory area"), and I do not want to touch text that dashboards may already show. So the pool families get their own explicit constructors with clearer help strings.

The pool family names follow the existing jvm_memory_bytes_* pattern as jvm_memory_pool_bytes_used, _committed, _max and _init, with labels "pool" and "host". They are appended to mfs after the area families, so the first four entries of the returned list stay exactly as they are today. The exporter appends whatever collect() returns with addAll, so the new families reach the scrape output with no change on that side. The host value is read once from ConnectionUtils for the pool loop; the area label lists keep their own calls.

Take a server exposing three pools, "PS Eden Space", "PS Old Gen" and "Metaspace", where all reads succeed. Today collect() returns four families with two samples each. With the new code it returns the same four families first, then four pool families with three samples each. For example, jvm_memory_pool_bytes_max{pool="Metaspace",host=...} reads -1 when no metaspace limit is set. In total that is eight families and twenty samples.

Now take the same server where the HeapMemoryUsage read throws. Today the error is logged and the list is empty. With the new code the error is still logged and the area families are still absent, but the four pool families appear with all three pools. If instead one pool's Usage read throws, the area families appear as today, the pool map is cleared, and no pool family is emitted. That matches the rewritten header.

New imports are needed for LinkedHashMap and Map. The Set returned by queryNames is iterated directly in the for loop, so no Set import is required. ObjectName and CompositeDataSupport are already imported. Nothing else in the class changes: collect() keeps its signature, and the area family names, help texts and label names stay as they are.

A test against an in-process platform MBean server should pin down several things. The first four families and their sample order stay identical to today. One pool family of each kind appears per metric, with one sample per pool that the server lists and with label names pool and host. A pool whose Usage is null is omitted. A failure in the pool query leaves the area families intact, and an area read failure still leaves the pool families in the output.

@@ -1,8 +1,10 @@
 /*
  * Reports heap and non-heap usage from the java.lang Memory MBean on the server supplied by
  * ConnectionUtils as four Prometheus gauge families labelled by area and host. Both usages are
- * read first, and the families are built only if both reads succeeded, so a failure on either
- * yields an empty list.
+ * read first, and the area families are built only if both reads succeeded, so a failure on
+ * either leaves them out. The usage of each java.lang MemoryPool MBean is reported the same way
+ * in four more families labelled by pool and host; those are read separately, so a failure there
+ * leaves out only the pool families.
  */
 package com.fensalor.aasadmin.monitor.web.metrics.service.impl;
 
@@ -15,7 +17,9 @@
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeDataSupport;
@@ -49,11 +53,30 @@
             logger.error(e.getMessage(), e);
         }
 
+        // Pools are keyed by their name property in the order the server lists them; a pool whose
+        // Usage is null (no longer valid) is skipped.
+        final Map<String, MemoryUsage> poolUsages = new LinkedHashMap<String, MemoryUsage>();
+
+        try {
+            for (ObjectName poolName : ConnectionUtils.getInstance().getMBeanServer()
+                    .queryNames(new ObjectName("java.lang:type=MemoryPool,*"), null)) {
+                MemoryUsage poolUsage = MemoryUsage.from((CompositeDataSupport) ConnectionUtils.getInstance()
+                        .getMBeanServer().getAttribute(poolName, "Usage"));
+                if (null != poolUsage) {
+                    poolUsages.put(poolName.getKeyProperty("name"), poolUsage);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            // A partial set of pools would look like pools vanished, so report none.
+            poolUsages.clear();
+        }
+
         if ((null != heapMemoryUsage) && (null != nonheapMemoryUsage)) {
             List<GaugeMetricFamily> memoryGauges = new ArrayList<>();
 
             List<String> labelNames = Arrays.asList("area", "host");
-            // Indices 0 to 3 used below follow this add order: used, committed, max, init.
+            // addUsage relies on this add order for indices 0 to 3: used, committed, max, init.
             memoryGauges.add(new GaugeMetricFamily("jvm_memory_bytes_used", "bytes of a given JVM memory area", labelNames));
             memoryGauges.add(new GaugeMetricFamily("jvm_memory_bytes_committed", "Committed (bytes) of a given JVM memory area",
                     labelNames));
@@ -65,25 +88,48 @@
             List<String> nonheapLabelValues = Arrays.asList("nonheap", ConnectionUtils.getInstance().getHost());
 
             // Each family gets one heap and one non-heap sample, eight samples in total.
-            memoryGauges.get(0).addMetric(heapLabelValues, heapMemoryUsage.getUsed());
-            memoryGauges.get(0).addMetric(nonheapLabelValues, nonheapMemoryUsage.getUsed());
-
-            memoryGauges.get(1).addMetric(heapLabelValues, heapMemoryUsage.getCommitted());
-            memoryGauges.get(1).addMetric(nonheapLabelValues, nonheapMemoryUsage.getCommitted());
-
-            // MemoryUsage reports -1 when a maximum is undefined, and that value is passed through
-            // unchanged, so this gauge can read -1.
-            memoryGauges.get(2).addMetric(heapLabelValues, heapMemoryUsage.getMax());
-            memoryGauges.get(2).addMetric(nonheapLabelValues, nonheapMemoryUsage.getMax());
-
-            memoryGauges.get(3).addMetric(heapLabelValues, heapMemoryUsage.getInit());
-            memoryGauges.get(3).addMetric(nonheapLabelValues, nonheapMemoryUsage.getInit());
+            addUsage(memoryGauges, heapLabelValues, heapMemoryUsage);
+            addUsage(memoryGauges, nonheapLabelValues, nonheapMemoryUsage);
 
             for (GaugeMetricFamily gauge : memoryGauges) {
                 mfs.add(gauge);
             }
         }
 
+        if (!poolUsages.isEmpty()) {
+            List<GaugeMetricFamily> poolGauges = new ArrayList<>();
+
+            List<String> poolLabelNames = Arrays.asList("pool", "host");
+            // Same add order as the area families: used, committed, max, init.
+            poolGauges.add(new GaugeMetricFamily("jvm_memory_pool_bytes_used", "Used bytes of a given JVM memory pool",
+                    poolLabelNames));
+            poolGauges.add(new GaugeMetricFamily("jvm_memory_pool_bytes_committed",
+                    "Committed bytes of a given JVM memory pool", poolLabelNames));
+            poolGauges.add(new GaugeMetricFamily("jvm_memory_pool_bytes_max", "Max bytes of a given JVM memory pool",
+                    poolLabelNames));
+            poolGauges.add(new GaugeMetricFamily("jvm_memory_pool_bytes_init", "Initial bytes of a given JVM memory pool",
+                    poolLabelNames));
+
+            String host = ConnectionUtils.getInstance().getHost();
+            for (Map.Entry<String, MemoryUsage> pool : poolUsages.entrySet()) {
+                addUsage(poolGauges, Arrays.asList(pool.getKey(), host), pool.getValue());
+            }
+
+            mfs.addAll(poolGauges);
+        }
+
         return mfs;
     }
+
+    /*
+     * Adds one sample built from usage to each of the four gauges, which must be in the order used,
+     * committed, max, init. MemoryUsage reports -1 when a maximum is undefined, and that value is
+     * passed through unchanged, so the max gauge can read -1.
+     */
+    private static void addUsage(List<GaugeMetricFamily> gauges, List<String> labelValues, MemoryUsage usage) {
+        gauges.get(0).addMetric(labelValues, usage.getUsed());
+        gauges.get(1).addMetric(labelValues, usage.getCommitted());
+        gauges.get(2).addMetric(labelValues, usage.getMax());
+        gauges.get(3).addMetric(labelValues, usage.getInit());
+    }
 }
